Switching between the current-month and chosen-month options leaves the shown total at the old amount. Next then sends a total that may not match the period it sends with it. The shown and sent total should always follow the option that is currently checked.

The listener attached to the date radio group has an empty onCheckedChanged, so checking the other option does nothing to the fees. The total is recomputed only by the text watcher on the date button, and only when the picked month text changes. getSelectedDate returns the current month when the up option is checked and the picked month otherwise, so the end month can change without any recalculation. Next then calls getSelectedDate for periodText and yearMonthCode. Its own comment says it does not recompute totalFee, so the period and the total can describe different end months.

Example: the next month after the until date is 2013-01, paid-until is 201306 and today is 201309. The user picks 2013-12 while the down option is checked, so the watcher shows 5 former-fee months plus 7 current-fee months. The user then checks up. Today the screen still shows that total, and Next sends it with a period ending 2013年9月. Afterwards the total is recomputed for 2013-09, 5 former-fee months plus 4 current-fee months, matching the period. The month count passed to setMonths also becomes 9 instead of 12.

I fix both sides. The group listener calls recalculateFees and writes totalFeeText into payMoneyText, the same two steps the watcher already takes. Next calls recalculateFees before building its extras, so a stale total cannot slip through. I prefer this to putting the recalculation into the up and down click listeners. For a radio button the checked state changes before its click listener runs, so onCheckedChanged is the natural place. Those click listeners also decide whether Next is clickable, and since they run afterwards they would override any clickability set in the group listener. So I leave clickability alone.

recalculateFees calls getSelectedDate itself. Calling it in Next before the existing getSelectedDate call is harmless, because getSelectedDate only rewrites the same fields from the same state. A test should check that the up/down toggle changes payMoneyText, and that the totalFee and feePeriod extras agree after toggling. When nothing was toggled, the total should probably stay as onCreate computed it. One exception still has to be checked: a current month before paid-until, where recalculateFees probably splits the months differently from onCreate.

@@ -457,6 +457,9 @@
 
         @Override
         public void onClick(View arg0) {
+        	// Recomputes the fees for the current radio choice so that the total, the month count
+        	// and periodText below all describe the same end month.
+        	recalculateFees();
         	// Run first so that yearMonthCode and periodText below match the current radio choice.
         	tollInfo.setEndDate(getSelectedDate());
         	// Uses the same month count as the billed total.
@@ -466,7 +469,7 @@
             intent.putExtra("tollSearchResponse", tollSearchResponse);
             Bundle bundle = new Bundle();
             bundle.putString("feePeriod", periodText);
-            // totalFee comes from onCreate or the last recalculation; it is not recomputed here.
+            // totalFee was recomputed above for the chosen end month.
             bundle.putString("totalFee", totalFee.toString());
             intent.putExtra("bundle", bundle);
             startActivity(intent);
@@ -479,6 +482,9 @@
 
 		@Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
+			// 切换到期时间选项后按新的结束月份重新计算并显示总费用
+			recalculateFees();
+			payMoneyText.setText(totalFeeText+"元");
         }
     }
 
